When a rank call fails, the exception gives only a bare status code, or two bracketed key lists. It does not say which operation failed: which issues, before or after which pivot, or against which rank field. It does not say which keys are missing. A 200 response with no body fails as a bare NullPointerException. Failures should describe the requested operation and the missing keys, so a broken test can be diagnosed from its message alone.

Today `assertResponse` has two failure paths. A non-200 status throws "Expected http status code 200, not " plus the status code. Nothing else is in the message: not the issues being ranked, not the direction, not `issueToRankAround`. When several rank chains run in one test, this message cannot tell them apart. The key-check path prints `"Issues to rank: [" + issuesToRank + "]"`. Since a `List`'s own string already has brackets, the output is doubled, like `[[SCRUM-6, SCRUM-5]]`. It also leaves the reader to work out which requested keys are absent from the successful list. A 200 with a null `body` or null `rankableChanges` reaches `Collections2.transform`. That throws a NullPointerException that says nothing about ranking at all.

I will keep the checks exactly as strict as they are and change only what they report. A small private helper, `describeOperation`, builds one phrase from the builder's own state: the keys, "before" or "after" taken from `type`, the pivot, and `rankCustomFieldId`. Both existing failures use this phrase, and so does a new explicit check for a body or change list that is missing. That check throws a RuntimeException naming the operation instead of a NullPointerException, which a caller catching exceptions might notice. For the key check, I copy `issuesToRank` and call `removeAll(successfulKeys)` to list what is missing. Duplicates in the request all disappear once the key is present, which matches the existing `containsAll` rule that one matching entry is enough. Null keys from null changes in `successfulKeys` cannot match, so they are harmless here. I considered logging the response instead. But the exception message is what a test runner shows, and this DSL already reports failures through exceptions, so enriching the messages fits better.

The helper runs only after `execute` has passed the switch, so `type` is non-null there. Still, the ternary treats anything that is not BEFORE as "after", so it cannot throw even in a degenerate state. If `rankCustomFieldId` is null, it just prints "null".

Take `issues("SCRUM-6", "SCRUM-5").before("SCRUM-3")` where the response lists only SCRUM-6. Today the message is "Not all issues were successfully ranked. Issues to rank: [[SCRUM-6, SCRUM-5]]; successful issues: [[SCRUM-6]]". Afterwards it reads "Not all issues were successfully ranked when trying to rank [SCRUM-6, SCRUM-5] before SCRUM-3 using rank field" followed by the field id, then "Missing issues: [SCRUM-5]; issues to rank: [SCRUM-6, SCRUM-5]; successful issues: [SCRUM-6]". Take `issues("SCRUM-3").after("NOPE-1")` answered with 400. Today it gives "Expected http status code 200, not 400". Afterwards it adds ", when trying to rank [SCRUM-3] after NOPE-1 using rank field" and the id.

The conditions stay identical, so passing chains behave the same and every failing chain still throws a RuntimeException. A test should pin down three things. The non-200 message names the pivot and direction. The missing-keys list holds exactly the unreported keys. A 200 with a null body fails with the new message rather than a NullPointerException.

@@ -108,7 +108,15 @@
             // Any status other than 200, including other 2xx codes, counts as failure.
             if(response.statusCode != javax.ws.rs.core.Response.Status.OK.getStatusCode())
             {
-                throw new RuntimeException("Expected http status code 200, not " + response.statusCode);
+                throw new RuntimeException("Expected http status code 200, not " + response.statusCode +
+                        ", when trying to " + describeOperation());
+            }
+
+            // A 200 without rankable changes cannot be checked issue by issue.
+            if(response.body == null || response.body.rankableChanges == null)
+            {
+                throw new RuntimeException("Rank response carried no rankable changes when trying to " +
+                        describeOperation());
             }
 
             // A null change becomes a null key, which cannot match an issue key to rank.
@@ -126,10 +134,22 @@
             // reported as changed. Duplicate requested keys need just one matching entry.
             if(!successfulKeys.containsAll(issuesToRank))
             {
-                throw new RuntimeException("Not all issues were successfully ranked. " +
-                        "Issues to rank: [" + issuesToRank + "]; " +
-                        "successful issues: [" + successfulKeys + "]");
-            }
+                List<String> missingKeys = Lists.newArrayList(issuesToRank);
+                missingKeys.removeAll(successfulKeys);
+                throw new RuntimeException("Not all issues were successfully ranked when trying to " +
+                        describeOperation() + ". " +
+                        "Missing issues: " + missingKeys + "; " +
+                        "issues to rank: " + issuesToRank + "; " +
+                        "successful issues: " + successfulKeys);
+            }
+        }
+
+        // Describes the requested rank operation for failure messages.
+        private String describeOperation()
+        {
+            return "rank " + issuesToRank + " " +
+                    (type == RankOperationType.BEFORE ? "before " : "after ") + issueToRankAround +
+                    " using rank field " + rankCustomFieldId;
         }
 
         /**
